Live tracking on the operation supervision screen is fragile. Once the screen is paused, by the home button, a call or the lock screen, polling stops, and coming back never resumes it, so the map silently freezes. Tracking cannot be stopped except by leaving the screen. A rotation loses the chosen vehicle. The speed limit boxes take any text, including a lower limit above the upper one. A stale picker index can crash the screen. Tracking should behave as a proper session: start, stop, survive pause and recreation, and reject bad limits.

Today `track()` reads `ItemPopupWindow.VEHINDEX`, picks `vids[vehnum]`, copies the speed boxes into `speedUpString` and `speedLowString`, and ensures `traceToolUtils` exists. It then installs a status listener on the map and posts `runnable` after 10000 ms. The runnable fetches a position and re-posts itself. `onPause` and `onStop` both remove the runnable, but `onResume` only calls `map.unpause()`. Their own comment admits it does not post the runnable again. So after any trip away from the screen, the last drawn point stays on the map and nothing says that tracking has ended.

Example: the user presses track at t=0 and fetches run at 10 and 20 seconds. They switch apps at t=25, which removes the callbacks, and return at t=60. Under the present lines no request is made again until they find and press track once more. I want the screen to remember that a session is running. That memory is a `tracking` flag. `onResume` then reschedules polling when the flag is set. With the new lines the same sequence fetches at 60, then 70, 80 and so on.

The runnable is not the thing to remember. It is removed on purpose in `onPause`, and that part is right: a backgrounded activity should not keep hitting `Constants.WORKTRACKDATA`. The flag separates "the session is alive" from "polling is currently scheduled". `onPause` and `onStop` keep removing the callbacks exactly as now. `onDestroy` still removes them before `map.recycle()`. Only `onResume` gains a call to a small `schedulePolling` helper. The helper removes any pending runnable and posts it at once. Removing first keeps the old guard against stacked timers. Posting at once means the user sees a position right away when a session starts or resumes, not after ten seconds.

Stopping is the second gap. There is no way to end a session except leaving the screen. I make the track button a toggle. If a session is running and the picker still points at the vehicle being followed, pressing track ends it. If the user has picked a different vehicle in the meantime, the press moves the session to the new vehicle. While running, the button reads "停止跟踪". When the session ends, it gets back whatever text the layout gave it. I capture that text in `init` right after `findViewById`, rather than hard-coding the layout's label. The "{}" reply already cancels polling. It now ends the whole session through the same `stopTracking` path, so the button text follows and `onResume` will not restart a vehicle the server has no position for.

One trade-off: today pressing track again re-reads the limit boxes. With the toggle, pressing it for the same vehicle stops instead. To apply new limits the user stops and starts again. I accept that, since the alternative is a button with no way to stop. I update the comment on the speed fields to say the limits are read when a session starts.

Stopping only helps if late replies do not keep drawing. A request already in flight can return after the user pressed stop or switched vehicles. I capture `vidSelect` into a final local before posting. `onSuccess` returns early unless a session is still running for that same vehicle. The map status listener has the same issue. It used to fetch on every status change forever once installed, so it now fetches only while `tracking` is true. Other trace tool state stays as it is. Switching vehicles probably continues the same trace, because I know of no way to clear it and do not want to guess one.

The index crash is real in the present lines. `vids == null` is the only guard. Suppose a first query returns five vehicles and the user picks index 4. A later query returns two, and the picker is probably dismissed without a choice, so the static index stays at 4. Then `vids[4]` throws ArrayIndexOutOfBoundsException. The new check also rejects `vehnum < 0 || vehnum >= vids.length` and shows the same "请先选车！" toast, so the message a user sees for "no valid choice" does not change.

For the limits, an empty box must stay allowed, because it is what the screen has always accepted and it naturally means "no limit". Anything else must parse as a finite number of at least zero. If both are set, the lower must not exceed the upper. Example: upper "20" and lower "30". Today the session starts and `setSpeedLow("30")` with `setSpeedHigh("20")` reach the trace tool, which probably colours every point as out of range. With the new lines the user gets "速度下限不能大于速度上限" and no session starts. Upper "abc" gets "速度上下限必须是不小于0的数字". I validate the raw box text before `getTextToString` runs. Otherwise a rejected press would overwrite the strings that a running session reads on every poll. `getTextToString` itself stays public and unchanged.

Parsing uses `Double.parseDouble` on the trimmed text, so "12.5" is accepted. The strings passed to the trace tool are still the untrimmed box contents, as today. Whether `TraceToolUtils` copes with decimals is probably fine, since it takes a String, but that still has to be checked against its parsing. I use two sentinel doubles, `NO_LIMIT` and `INVALID_SPEED`. Both are negative, so they can never collide with an accepted value, because accepted values are at least zero.

Recreation is the third gap. A rotation rebuilds the activity, `vids` goes back to null, and the user must query and pick again. I save the flag, both parallel arrays, the selected id, its plate and both limit strings in `onSaveInstanceState`. `onCreate` restores them after `init` and `setListener`, so the views already exist. The plate is written back into `vplatenum`. If a session was running, `beginTracking` reinstalls the listener and button text without posting. The `onResume` that follows does the posting, so there is exactly one immediate fetch. The arrays are saved together and so restore together, which keeps the parallel-array promise intact. The edit boxes restore their own text through normal view state.

Splitting `beginTracking` from `schedulePolling` is what makes the restore path and the button path share code without double posting. A press calls both. A restore calls only the first and lets the lifecycle call the second. `traceToolUtils` is still created lazily there when `init` found no local tiles, as the old comment in `track()` described. I extend the start-of-file comment, which says polling is cancelled on pause and stop, with the resume, toggle and restore behaviour. I also rewrite the `onPause` comment, which would otherwise be false.

Nothing else that callers rely on changes. The activity is started by plain intents from the main screen and the left popup with no extras. Server parameters, reply handling, coordinate scaling and the "{}" toast text stay the same. `track()` keeps its public signature.

A test should pin down several things. Pause then resume during a session produces a fetch immediately after resume. Pause then resume with no session produces none. A second press on the same vehicle removes pending callbacks and restores the button text. A picker index at or beyond `vids.length` toasts instead of throwing. Lower "30" with upper "20" starts nothing, and empty boxes still start. A "{}" reply clears the flag, so a later resume stays quiet. A reply arriving after stop does not call `runTrack`. A recreated activity with a saved running session fetches once, not twice.

@@ -3,9 +3,11 @@
  * it reads the company id from the stored user JSON and loads the map tiles named in shared
  * preferences; if they load, it creates the trace tool, otherwise it opens the map download
  * screen. Choosing a vehicle fetches the company's online vehicles into parallel id and plate
- * arrays and shows a picker. Tracking then polls the position service every 10 seconds through
- * handler2 and feeds each point to the trace tool. Polling is cancelled on pause, stop and
- * destroy, and when the server returns "{}".
+ * arrays and shows a picker. Pressing track starts a tracking session that polls the position
+ * service through handler2, once at once and then every 10 seconds, and feeds each point to the
+ * trace tool; pressing it again for the same vehicle ends the session. Polling is suspended on
+ * pause and stop and picked up again on resume while a session runs, the session survives
+ * recreation of the screen, and it ends on destroy and when the server returns "{}".
  */
 package com.example.farmmachineryhousekeeper;
 
@@ -73,8 +75,8 @@
 	private ArcGISTiledMapServiceLayer arcGISTiledMapServiceLayer = null;
 	private TraceToolUtils traceToolUtils = null;
 	/**
-	 * Speed limits are copied from the edit boxes by getTextToString only when track() runs, so
-	 * later edits take effect on the next track press.
+	 * Speed limits are copied from the edit boxes by getTextToString only when a tracking session
+	 * starts and the boxes hold valid limits, so later edits take effect on the next session.
 	 */
 	protected String speedUpString,speedLowString,vSpeedString;
 	private AbHttpUtil mAbHttpUtil = null;
@@ -91,6 +93,25 @@
 	private ItemPopupWindow ItemPopupVeh;
 	LeftPopupWindow2 leftslide;
 	private String mapname;
+	/**
+	 * True while a tracking session is running. Pausing only suspends the polling; the session
+	 * ends when track is pressed again for the same vehicle or the server returns "{}".
+	 */
+	private boolean tracking = false;
+	/**
+	 * Text the layout gives btn_track, put back when a session ends.
+	 */
+	private CharSequence trackButtonText;
+	//速度输入为空表示不设限，无效输入单独标记
+	private static final double NO_LIMIT = -1;
+	private static final double INVALID_SPEED = -2;
+	private static final String STATE_TRACKING = "tracking";
+	private static final String STATE_VIDS = "vids";
+	private static final String STATE_VPLATENUMS = "vplatenums";
+	private static final String STATE_VID = "vidSelect";
+	private static final String STATE_VPLATENUM = "vplatenum";
+	private static final String STATE_SPEEDUP = "speedUp";
+	private static final String STATE_SPEEDLOW = "speedLow";
 	public enum SlideLocation {
 		LEFT, RIGHT, TOP, BOTTOM
 	}
@@ -101,6 +122,7 @@
 		setContentView(R.layout.farm_operationsupervision);
 		init();
 		setListener();
+		restoreTrackingState(savedInstanceState);
 	}
 
 	@Override
@@ -140,6 +162,7 @@
 		speedLow = (EditText) findViewById(R.id.speedlow);
 		btn_selectveh = (Button) findViewById(R.id.btn_selectveh);
 		btn_track = (Button) findViewById(R.id.btn_track);
+		trackButtonText = btn_track.getText();
 		btn_selectmap = (Button) findViewById(R.id.btn_selectmap);
 		map = (MapView) findViewById(R.id.map_track);
 		vplatenum = (TextView) findViewById(R.id.vplatenum);
@@ -190,8 +213,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removing the runnable stops the 10-second polling; onResume only unpauses the map and
-		// does not post it again.
+		// Removing the runnable suspends the 10-second polling; the session itself stays open and
+		// onResume posts the runnable again.
 		handler2.removeCallbacks(runnable);
 		map.pause();
 	}
@@ -205,6 +228,42 @@
 	protected void onResume() {
 		super.onResume();
 		map.unpause();
+		// A session that was running when the screen left the foreground picks up again here,
+		// starting with an immediate fetch.
+		if(tracking){
+			schedulePolling();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACKING, tracking);
+		outState.putStringArray(STATE_VIDS, vids);
+		outState.putStringArray(STATE_VPLATENUMS, vplatenums);
+		outState.putString(STATE_VID, vidSelect);
+		outState.putString(STATE_VPLATENUM, vplatenumString);
+		outState.putString(STATE_SPEEDUP, speedUpString);
+		outState.putString(STATE_SPEEDLOW, speedLowString);
+	}
+	//恢复重建前的车辆列表和跟踪状态
+	private void restoreTrackingState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		// The parallel arrays are saved together, so they come back together.
+		vids = savedInstanceState.getStringArray(STATE_VIDS);
+		vplatenums = savedInstanceState.getStringArray(STATE_VPLATENUMS);
+		vidSelect = savedInstanceState.getString(STATE_VID);
+		vplatenumString = savedInstanceState.getString(STATE_VPLATENUM);
+		speedUpString = savedInstanceState.getString(STATE_SPEEDUP);
+		speedLowString = savedInstanceState.getString(STATE_SPEEDLOW);
+		if(vplatenumString != null){
+			vplatenum.setText(vplatenumString);
+		}
+		// Polling is not posted here; the onResume that follows does it.
+		if(savedInstanceState.getBoolean(STATE_TRACKING, false) && vidSelect != null){
+			beginTracking();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -285,27 +344,89 @@
 	public void track(){
 		// VEHINDEX is a static field on ItemPopupWindow, used directly as an index into vids.
 		int vehnum = ItemPopupWindow.VEHINDEX;
-		// vids is null until the first vehicle query returns a non-empty list.
-		if(vids ==null){
+		// vids is null until the first vehicle query returns a non-empty list; the index may also
+		// be left over from an earlier, longer list.
+		if(vids ==null || vehnum < 0 || vehnum >= vids.length){
 			AbToastUtil.showToast(OperationSupervisionActivity.this, "请先选车！");
-		}else {
-			vidSelect = vids[vehnum];
-			getTextToString();
-			// Covers the case where init found no local tiles and so never created the trace tool.
-			if(traceToolUtils == null){
-				traceToolUtils = new TraceToolUtils(map);
-			}
-			// Each map status change also fetches a position, apart from the timer.
-			map.setOnStatusChangedListener(new OnStatusChangedListener() {
-				@Override
-				public void onStatusChanged(Object o, STATUS status) {
+			return;
+		}
+		// Pressing track again for the vehicle already being followed ends the session; a newly
+		// picked vehicle moves the session to it.
+		if(tracking && vidSelect != null && vidSelect.equals(vids[vehnum])){
+			stopTracking();
+			return;
+		}
+		// The boxes are checked before getTextToString so that a rejected press leaves the limits
+		// of a running session alone.
+		if(!checkSpeedLimits(speedUp.getText().toString(), speedLow.getText().toString())){
+			return;
+		}
+		getTextToString();
+		vidSelect = vids[vehnum];
+		vplatenumString = vplatenums[vehnum];
+		beginTracking();
+		schedulePolling();
+	}
+	//开始一次跟踪会话
+	private void beginTracking(){
+		// Covers the case where init found no local tiles and so never created the trace tool.
+		if(traceToolUtils == null){
+			traceToolUtils = new TraceToolUtils(map);
+		}
+		tracking = true;
+		btn_track.setText("停止跟踪");
+		// Each map status change also fetches a position, apart from the timer, but only while a
+		// session is running.
+		map.setOnStatusChangedListener(new OnStatusChangedListener() {
+			@Override
+			public void onStatusChanged(Object o, STATUS status) {
+				if(tracking){
 					getWorkingTaskTrack();
 				}
-			});
-			// Removing before posting keeps repeated track presses from stacking timers; the first
-			// timed fetch comes 10000 ms after the press.
-			handler2.removeCallbacks(runnable);
-			handler2.postDelayed(runnable, 10000);
+			}
+		});
+	}
+	//结束跟踪会话
+	private void stopTracking(){
+		tracking = false;
+		handler2.removeCallbacks(runnable);
+		if(trackButtonText != null){
+			btn_track.setText(trackButtonText);
+		}
+	}
+	//立即获取一次位置，之后每10秒刷新
+	private void schedulePolling(){
+		// Removing before posting keeps repeated presses and resumes from stacking timers.
+		handler2.removeCallbacks(runnable);
+		handler2.post(runnable);
+	}
+	//检查速度上下限，空值表示不设限
+	private boolean checkSpeedLimits(String upText, String lowText){
+		double up = parseSpeed(upText);
+		double low = parseSpeed(lowText);
+		if(up == INVALID_SPEED || low == INVALID_SPEED){
+			AbToastUtil.showToast(OperationSupervisionActivity.this, "速度上下限必须是不小于0的数字");
+			return false;
+		}
+		if(up != NO_LIMIT && low != NO_LIMIT && low > up){
+			AbToastUtil.showToast(OperationSupervisionActivity.this, "速度下限不能大于速度上限");
+			return false;
+		}
+		return true;
+	}
+	private double parseSpeed(String text){
+		String value = text.trim();
+		if(value.length() == 0){
+			return NO_LIMIT;
+		}
+		try {
+			double speed = Double.parseDouble(value);
+			if(Double.isInfinite(speed) || !(speed >= 0)){
+				return INVALID_SPEED;
+			}
+			return speed;
+		} catch (NumberFormatException e) {
+			return INVALID_SPEED;
 		}
 	}
 	public void selectAndDownloadMap(){
@@ -329,6 +450,8 @@
 		// The service receives the vehicle id as a JSON-encoded AndroidPosiBean in the "vID"
 		// field.
 		params.put("vID", AbJsonUtil.toJson(androidPosiBean));
+		// Replies are matched against the vehicle they were requested for.
+		final String requestedVid = vidSelect;
 
 		mAbHttpUtil.post(Constants.WORKTRACKDATA, params, new AbStringHttpResponseListener() {
 			@Override
@@ -336,13 +459,18 @@
 			}
 			@Override
 			public void onSuccess(int i, String s) {
-				// A reply of exactly "{}" means no live position, and polling is stopped until
+				// A reply that arrives after the session ended or moved to another vehicle is
+				// dropped, so it draws nothing.
+				if(!tracking || vidSelect == null || !vidSelect.equals(requestedVid)){
+					return;
+				}
+				// A reply of exactly "{}" means no live position, and the session ends until
 				// track is pressed again.
 				if(!"{}".equals(s)){
                     Gson gson = new Gson();
                     WorkingVehPosi workingVehPosi = gson.fromJson(s, WorkingVehPosi.class);
                     // Limits are set before every runTrack, so the trace tool always sees the
-                    // values read at the last track press.
+                    // values read when the session started.
                     traceToolUtils.setSpeedHigh(speedUpString);
                     traceToolUtils.setSpeedLow(speedLowString);
 					// Coordinates come as degrees times 1,000,000, so a vLon of "116400000"
@@ -354,7 +482,7 @@
                     vSpeed.setText(String.valueOf(workingVehPosi.getvSpeed()/10)+"."+String.valueOf(workingVehPosi.getvSpeed()%10));
 				}
 				else{
-				    handler2.removeCallbacks(runnable);
+				    stopTracking();
 					AbToastUtil.showToast(OperationSupervisionActivity.this, "没有获取到实时位置数据");
 				}
 			}
